The two actions that report a resolved full URL both carry a url and a cookie model, but only a comment says so. Code that treats them alike has to handle each separately. Make the shared part usable through one type, leaving existing callers unaffected.

GetFullUrlSuccess and GetFullUrlSuccessWithError each declare url and cookieModel with the same types, and the second adds message. The comment above them says they carry the same data, but the compiler knows nothing of it: their closest common type is SpaAction, which gives a handler no url. Any code that wants to load the page for both outcomes therefore needs two branches that read the same two properties, and nothing stops the two declarations from drifting apart if one is renamed or retyped later.

I want the common part to be a type of its own, so I introduce a small interface, FullUrlResult, with the two properties, and let both data classes implement it. Making one class extend the other is not an option, since data classes are final. Folding them into one class with an optional message would break the middleware, which constructs GetFullUrlSuccessWithError, and the reducer, which matches on GetFullUrlSuccess. An abstract class between SpaAction and the two would add a new direct subclass to the sealed hierarchy and could upset a when without an else. An interface beside SpaAction leaves both classes as direct subclasses, so such a when still has the same cases to cover.

The constructors keep their parameter names, order and types; the properties only gain override. Take GetFullUrlSuccessWithError with url "page", some cookie model and message "late". Today a check for GetFullUrlSuccess is false for it, and reading "page" needs a check for its own class. Afterwards the first check is still false, and a check for FullUrlResult is true and gives "page" and the cookie model. The message stays outside the interface, because the plain success has none.

The duplicated constructor parameters remain, as a data class must declare its own, but they are now held to one contract. Handlers that probably repeat the same work for both can move to the shared type separately. A test should pin down that both actions expose their url and cookieModel through FullUrlResult, and that an action with a message still does not match GetFullUrlSuccess.

@@ -100,15 +100,15 @@
      * can load while a message is still reported.
      */
     data class GetFullUrlSuccess(
-        val url: String,
-        val cookieModel: SpaCookieModel
-    ) : SpaAction()
+        override val url: String,
+        override val cookieModel: SpaCookieModel
+    ) : SpaAction(), FullUrlResult
 
     data class GetFullUrlSuccessWithError(
-        val url: String,
-        val cookieModel: SpaCookieModel,
+        override val url: String,
+        override val cookieModel: SpaCookieModel,
         val message: String
-    ) : SpaAction()
+    ) : SpaAction(), FullUrlResult
 
     /**
      * customParams defaults to a new empty HashMap per instance; since it is mutable and part of
@@ -154,4 +154,13 @@
         val packageName: String
     ) : SpaAction()
 
+    /**
+     * What every action reporting a resolved full url carries, with or without a message. It is
+     * not an action itself, so it adds no case to a when over SpaAction.
+     */
+    interface FullUrlResult {
+        val url: String
+        val cookieModel: SpaCookieModel
+    }
+
 }
